Today a search only starts when the magnifier icon is tapped. After typing a plate or a registry number, the user has to leave the keyboard and reach for the icon. The keyboard's own action key does nothing useful, even though the screen opens with the keyboard up and is built around typing one value. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either input should start exactly the same search as the icon. That means the same validation, connectivity check, messages and request. The keyboard should also show a search action rather than a generic one.

The screen has two inputs, editPlaca and editNumero. Only one is visible at a time, and the two radio buttons toggle between them. All search logic sits in the click listener of imgBuscar. That listener checks connectivity and shows the retry notice when offline. It rejects an empty field with a toast and checks the plate length. It builds the normalised key, "ABC-1234" style for plates or "UTPL00xx" for registry numbers, and calls presenterBusInformacion.datosBusInformacion. Nothing in onCreate touches the editors' IME options or sets an editor action listener. The keyboard's action key therefore does whatever the layout defaults give it, which is not a search. Meanwhile onCreate forces SOFT_INPUT_STATE_VISIBLE, so the user starts out typing into a keyboard that cannot submit.

The logic that must run is already in one place. I want the keyboard to reach that place rather than copy it. One option is to lift the whole listener body into a separate method and call it from both the icon and the editor action. That means moving thirty-odd lines for no behavioural gain. It is simpler to have the editor action call imgBuscar.performClick(). That reuses the listener verbatim, including the offline branch that calls mensaje() and ocultarProgressDialog(). Any future change to the search rules then applies to both triggers automatically.

I define one TextView.OnEditorActionListener in onCreate and attach it to both editPlaca and editNumero. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. Limiting the Enter case to ACTION_DOWN keeps a single key press from firing the search twice, once on down and once on up. When it handles the action it returns true so the framework does not also move focus. Otherwise it returns false and default handling continues. Both editors also get setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key.

Consider the interaction with the radio handlers. They call setInputType on the field they reveal, and setInputType does not reset the IME options. The search action therefore survives switching modes. The input types they set, text with caps or number, carry no multi-line flag, so the action key is shown instead of a newline key. Before any radio is clicked, editPlaca still uses the layout's input type. That is probably single-line as well, but it is worth checking in the layout. Only the visible editor can have focus, so a hidden field never fires the action.

The responses stay as they are. On a successful lookup, respuestaBusInformacion already calls cerrarTeclado(editPlaca), so the keyboard closes after a hit, just as after tapping the icon. On no result or an empty field, the keyboard stays open with a toast, and the user can correct and press search again.

Take an example. The user types "abc1234" in plate mode and presses the keyboard's search key. Today nothing is sent, because the listener never runs. With the new listener, performClick runs the icon handler. The trimmed length 7 is within 6 to 7, so datosBusInformacion receives 45, "ABC-1234" and true. In registry mode, typing "7" and pressing search shows the wait dialog and sends "UTPL0007" with false. Typing "123" still sends nothing and shows no message, exactly as the icon does today. I keep that unchanged because the task is only about the trigger. Pressing search on an empty plate field shows "Ingrese la placa del bus".

I also need the imports for KeyEvent and EditorInfo. TextView is already imported for the listener type. The file header comment describes how searches start and should say the keyboard action triggers them too. The comment above the imgBuscar listener should note that it is also reached from the keyboard, so that nobody later adds icon-only behaviour there without realising it.

A test, probably an instrumented one, should pin down several behaviours. Typing a valid plate and sending IME_ACTION_SEARCH calls the presenter with the same key the icon produces. An Enter key down followed by key up triggers only one request. With no network, the search key shows the retry notice rather than a request. After switching to registry mode, the search key on editNumero still submits.

@@ -5,7 +5,8 @@
  * clears it, hides the result panel and unchecks the other. The single alertDialog field is shared
  * by the connection notice and the help dialog, so onStop, checkConnection and the help close icon
  * all dismiss whichever was shown last. Connectivity is checked once on create and again before
- * every search.
+ * every search. A search starts from the magnifier icon or from the keyboard's search/Enter key in
+ * either input; both run the same handler.
  */
 package com.solnevel.situutpl.Clase;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,24 @@
         radio1.setChecked(true);
         // Opens the soft keyboard on entry, since plate mode starts checked and waits for typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the icon, so the
+        // user can submit without leaving the keyboard.
+        TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    imgBuscar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editPlaca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNumero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPlaca.setOnEditorActionListener(buscarDesdeTeclado);
+        editNumero.setOnEditorActionListener(buscarDesdeTeclado);
 
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +135,7 @@
         imgBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also reached from the keyboard's search key through performClick.
                 // With no network, no request is sent; only the retry notice appears.
                 if (!ConnectivityReceiver.isConnected()) {
                     mensaje();
